Unpacking a resource folder from a jar goes wrong in two ways. If the folder is given without a trailing slash, matching is a plain text prefix. Sibling entries that only start with the same characters get copied too, under mangled relative names.

When the folder cannot be found at all, the fallback also fails badly. It gives a NullPointerException if the class's own resource is missing. If the class sits in a directory, it gives a misleading "Cannot access files in" error. If the class's jar lacks the folder, it copies nothing and says nothing. A missing folder should be reported as a clear file-not-found error.

When the class loader returns a jar URL for the folder, `unpackResources` opens the jar and copies every entry whose name passes `name.startsWith(path)`. It writes each one to `name.substring(path.length())` under the target directory. That is a string prefix test, not a folder test. Both known callers pass folders ending in '/', so they work. Nothing in the method requires that slash, though, and the file-protocol branch works fine without it.

Take `path` = "apps/android/temp". In the jar branch, an entry "apps/android/template/AndroidManifest.xml" passes the test and is written as "late/AndroidManifest.xml". An entry "apps/android/temp/a.txt" gives "/a.txt". That one still lands in the right place, but only by accident of how `File(parent, child)` joins names. I want a prefix that always ends in '/'. Then "apps/android/temp" becomes "apps/android/temp/", the template entries no longer match, and "apps/android/temp/a.txt" becomes "a.txt".

An empty `path` must stay empty, because it means the whole jar. I compute the prefix only in the non-file branch and use it for both the match and the substring. The `!name.endsWith("/")` test that skips directory entries stays. I could instead force a trailing slash on `path` at the top of the method. But `getResource` with and without the slash can behave differently on a jar, and I do not want to change which URL the first lookup returns.

The second problem is the fallback taken when `getResource(path)` returns null. This probably happens when a jar is packed without directory entries, so the folder has no URL of its own. The code then looks up the class's own ".class" resource and uses its jar.

Three things go wrong there. If that lookup also returns null, `dirURL.getProtocol()` throws a NullPointerException. If the class was loaded from a directory, the protocol is "file" and we fall into the `UnsupportedOperationException("Cannot access files in: ...")` branch. That message blames the class file, when the real fact is that the requested folder does not exist. If the class is in a jar that does not contain the folder, the loop finds nothing and the method returns as if it succeeded, leaving an empty target.

All three cases mean the same thing: the folder is not on the class path where we looked. I report each one as a `FileNotFoundException` carrying the requested path. It is an `IOException`, which the method already declares, so callers need no signature change. The first two cases are checked right after the class-entry lookup. The third needs to know, after the loop, whether anything was copied. So I keep a `copied` flag set after each written file, plus a `fromClassEntry` flag recording that the jar was found through the fallback.

I raise the empty-result error only in the fallback case. A folder the class loader did find may simply contain nothing but subfolder entries. Treating that as missing would change behaviour for a legitimate input. The `UnsupportedOperationException` branch stays for a directly found folder with an unknown protocol, since the folder did resolve there.

Callers that pass an existing folder with a trailing slash see no difference. The prefix equals `path`, the match and relative names are identical, and no new exception fires. The differences a caller can notice are the new exception type for a missing folder and the stricter folder matching when the slash is omitted.

A test should unpack "org/jdom2/input" without the slash via `Element.class`. It should assert that files land directly under the target and that no stray names appear. Another test should ask for a nonexistent folder through a jar-loaded class and expect `FileNotFoundException`. A third should do the same through a class loaded from a directory. The existing trailing-slash cases should keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.torvevo.mobilekit.appbuilder.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,28 +35,44 @@
 				return FileVisitor.CONTINUE_ALL;
 			});
 		} else {
+			boolean fromClassEntry = false;
 			if(dirURL == null) {
+				// The folder has no URL of its own (e.g. a jar packed without directory entries), so
+				// look for it inside the jar that holds clazz.
 				String classEntry = clazz.getName().replace(".", "/") + ".class";
 				dirURL = clazz.getClassLoader().getResource(classEntry);
+				fromClassEntry = true;
+				if(dirURL == null || !dirURL.getProtocol().equals("jar")) {
+					throw new FileNotFoundException("Resource folder not found: " + path);
+				}
 			}
+			// Entries are matched as a folder: without the trailing '/', "a/b" would also pick up
+			// "a/bc/..." and leave stray characters at the start of the relative target paths.
+			String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
 			if(dirURL.getProtocol().equals("jar")) {
 				// A jar URL path looks like "file:...jar!/entry"; the part before '!' is the jar's
 				// own URL.
 				String jarPath = dirURL.getPath().substring(0, dirURL.getPath().indexOf("!"));
 				try (JarInputStream jarIn = new JarInputStream(new URL(jarPath).openStream())) {
 					JarEntry entry;
+					boolean copied = false;
 					while((entry = jarIn.getNextJarEntry()) != null) {
 						String name = entry.getName();
 
-						if(name.startsWith(path) && !name.endsWith("/")) {
-							File target = new File(targetDir, name.substring(path.length())).getAbsoluteFile();
+						if(name.startsWith(prefix) && !name.endsWith("/")) {
+							File target = new File(targetDir, name.substring(prefix.length())).getAbsoluteFile();
 							IOUtils.ensureDir(target.getParentFile());
 							try (OutputStream out = new FileOutputStream(target)) {
 								// jarIn must stay open for the next getNextJarEntry call, so only
 								// out is closed by this try.
 								IOUtils.copy(jarIn, out, false);
 							}
+							copied = true;
 						}
+					}
+					if(fromClassEntry && !copied) {
+						// The jar was only guessed from clazz and does not hold the folder either.
+						throw new FileNotFoundException("Resource folder not found: " + path);
 					}
 				}
 			} else {
